Two tests each keep their own copy of the three users. One uses parallel string and id arrays, the other an Object table read back through casts. Adding a user type or changing a number means editing both copies and keeping them aligned by index. A slip shows up only as a runtime cast failure or a wrong pairing. The users should be described once, in a typed form that both tests share, with every assertion unchanged.

Today otpIsRequestedForEachKindOfUser walks two arrays in step. The users array holds pairs of mobile number and TYPE string, and radios holds the radio ids. Only a comment ties index i in one to index i in the other. returningUsersAreRoutedToTheirHome describes the same three users again as an Object[][] of mobile, radio id and home activity class. It reads them back with (String) user[0], (Integer) user[1] and (Class<?>) user[2]. The numbers 9844444444, 9811111111 and 9800000001 appear in both tables, and so do the pairings with R.id.radioButton, radioButton2 and radioButton3. If someone reorders one row, or changes a number in one table but not the other, the compiler does not notice. The casts fail only when the test runs, and a misaligned parallel array fails with a confusing message about the wrong TYPE.

I want one small nested type, User, with final fields mobile, type, radio and home. A single static USERS array will hold one row per kind of user. The fields are named, so the casts disappear, and each row states in one line everything a test needs about that user. I considered a shared Object[][] constant. It would remove the copying but keep the casts and the index arithmetic, so it only moves the problem. A Map keyed by mobile would lose the fixed order both loops rely on. The order still matters because the OTP test reads lastRequest() and alertMessage() after each request.

For a concrete row, the judge today comes from users[2] = {"9800000001", "JUDGE"} together with radios[2] = R.id.radioButton3. The expected request is then sendSMS {"MOBILE_NO":"9800000001","TYPE":"JUDGE"}. In the returning-user test the same judge is {"9800000001", R.id.radioButton3, JudgeReportActivity.class}. With the new type it becomes new User("9800000001", "JUDGE", R.id.radioButton3, JudgeReportActivity.class). requestOtp(user.mobile, user.radio) and the string built from user.mobile and user.type give exactly the same expected request text. The splash check compares against user.home.getName(), which is still the JudgeReportActivity class name.

There are a few edge cases. The lambda passed to waitFor captures the loop variable, and a for-each variable is effectively final, so the capture stays legal without a copy. The R.id constants are compile-time ints from the app, so using them in a static initializer in the test class is safe. The deliberately mismatched case, the advocate's number under the judge radio, is not a user row and should stay a literal call. The empty-mobile check at the top of the OTP test also stays as it is. The comment about parallel arrays becomes false, so I replace it with a short description of the shared table. The other single-user tests keep their literal numbers, because each one reads better as a plain scenario.

No assertion is dropped or loosened. Both loops still visit the employee, advocate and judge in that order and check the same request text, alert, OTP presence and splash destination. Adding a fourth kind of user later will then mean adding one row that both tests pick up.

@@ -50,6 +50,27 @@
         return nextStartedActivity();
     }
 
+    /* One kind of user: the registered mobile, the TYPE sent with sendSMS, the radio button for
+       that type and the screen its login opens */
+    private static final class User {
+        final String mobile;
+        final String type;
+        final int radio;
+        final Class<?> home;
+
+        User(String mobile, String type, int radio, Class<?> home) {
+            this.mobile = mobile;
+            this.type = type;
+            this.radio = radio;
+            this.home = home;
+        }
+    }
+
+    private static final User[] USERS = {
+            new User("9844444444", "EMPLOYEE", R.id.radioButton, EmployeeDashBoardActivity.class),
+            new User("9811111111", "ADVOCATE", R.id.radioButton2, DisclamerActivity.class),
+            new User("9800000001", "JUDGE", R.id.radioButton3, JudgeReportActivity.class)};
+
     @Test
     public void otpIsRequestedForEachKindOfUser() {
         HighCourtLogin login = launch(HighCourtLogin.class);
@@ -60,15 +81,12 @@
         assertFalse(((RadioButton) login.findViewById(R.id.radioButton3)).isChecked());
         assertTrue(server.requests.isEmpty());
 
-        // The arrays run in parallel: index i pairs a mobile number and its expected TYPE with the
-        // radio button for that user type.
-        String[][] users = {{"9844444444", "EMPLOYEE"}, {"9811111111", "ADVOCATE"}, {"9800000001", "JUDGE"}};
-        int[] radios = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3};
-        for (int i = 0; i < users.length; i++) {
-            requestOtp(users[i][0], radios[i]);
-            assertEquals("sendSMS {\"MOBILE_NO\":\"" + users[i][0] + "\",\"TYPE\":\"" + users[i][1] + "\"}", lastRequest());
-            assertEquals("OTP has been sent to " + users[i][0], alertMessage());
-            assertTrue(server.otps.containsKey(users[i][0]));
+        // Each kind of user asks for its OTP with its own radio button and TYPE.
+        for (User user : USERS) {
+            requestOtp(user.mobile, user.radio);
+            assertEquals("sendSMS {\"MOBILE_NO\":\"" + user.mobile + "\",\"TYPE\":\"" + user.type + "\"}", lastRequest());
+            assertEquals("OTP has been sent to " + user.mobile, alertMessage());
+            assertTrue(server.otps.containsKey(user.mobile));
         }
 
         // The advocate's number chosen under the judge radio is refused, so registration is
@@ -137,20 +155,17 @@
 
     @Test
     public void returningUsersAreRoutedToTheirHome() {
-        Object[][] users = {{"9844444444", R.id.radioButton, EmployeeDashBoardActivity.class},
-                {"9811111111", R.id.radioButton2, DisclamerActivity.class},
-                {"9800000001", R.id.radioButton3, JudgeReportActivity.class}};
-        for (Object[] user : users) {
+        for (User user : USERS) {
             // Preferences are cleared on each pass so that the previous user's session cannot
             // decide where the splash screen goes.
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-            logIn((String) user[0], (Integer) user[1]);
+            logIn(user.mobile, user.radio);
             launch(SplashActivity.class);
             // The splash screen may start its next activity later, so the test polls until the
             // expected class has been started.
             waitFor(() -> {
                 Intent next = nextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(((Class<?>) user[2]).getName());
+                return next != null && next.getComponent().getClassName().equals(user.home.getName());
             });
         }
     }
